Photos whose EXIF orientation tag marks them as mirrored are shown just as they are stored, so they look flipped or lie on their side. Loading an image for display should bring these orientations upright too. Plain rotations, and images loaded for upload, should stay as they are.

When loadBitmap loads for display, its only orientation input is the degree from readRotationDegrees, and it builds a matrix only when that degree is not 0. A single angle cannot express a mirror image. The four flipped EXIF orientations come back as 0, so the whole correction block is skipped and the stored pixels are returned. The person and community edit screens save the result of this call through FileUtils2.saveBitmap, the former under the same path, so the wrong orientation probably ends up baked into the saved picture as well.

One option is to have readRotationDegrees return 90 or 270 for the two flipped orientations that also need a turn. I decide against it: the method is public, its result would change for anyone else who asks for an angle, and the mirroring would still be missing. Instead I keep its answer as the first step on the matrix and let a private helper add what an angle cannot say. The test then becomes whether the matrix is still the identity, so an ordinary upright photo still skips the extra copy.

Every flipped orientation can be written as a clockwise turn followed by a left-right mirror: 270 degrees for transverse, 180 for vertical flip, 90 for transpose and none for horizontal flip. The switch therefore falls through deliberately, adding 90 degrees per step and ending in one postScale(-1, 1). Take a 40x30 decoded bitmap tagged transpose. Today the degree is 0 and it comes back as 40x30 untouched. With the helper, the pixel at column 39, row 0 moves to column 0, row 39, and the result is 30x40. The same bitmap tagged for a plain 90-degree rotation matches no case in the helper and gets the single turn it gets now.

The cost is a second read of the EXIF header for each display load, which is small beside decoding the image. If that read fails, the helper leaves the matrix alone. The correction stays inside the forUpload == false branch, so uploads keep their stored pixels. A test should use a small asymmetric image for each of the four flipped tags and check both the size and a corner colour, since a size check alone would miss the two pure flips. It should also cover a normal tag, a plain rotation and a mirrored file loaded for upload.

@@ -52,10 +52,10 @@
 			// Upload callers get the pixels in their stored orientation, and the EXIF tag is not
 			// applied.
 			if (forUpload == false) {
-				int degree = readRotationDegrees(path);
-				if (degree != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(degree);
+				Matrix m = new Matrix();
+				m.postRotate(readRotationDegrees(path));
+				applyMirroring(path, m);
+				if (!m.isIdentity()) {
 					// With filter set to true, the rotated copy is drawn with bilinear filtering,
 					// and width and height swap for 90 and 270 degrees.
 					decodeByteArray = Bitmap
@@ -66,6 +66,28 @@
 			}
 		}
 		return decodeByteArray;
+	}
+
+	/**
+	 * Adds the turn and left-right mirroring for the four flipped EXIF orientations, which
+	 * readRotationDegrees reports as 0. Cases fall through on purpose, each adding 90 degrees.
+	 */
+	private static void applyMirroring(String imgpath, Matrix m) {
+		try {
+			switch (new ExifInterface(imgpath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, -1)) {
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(90);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postRotate(90);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+			}
+		} catch (IOException e) {
+			Log.e("test", "cannot read exif", e);
+		}
 	}
 
 	private static byte[] loadCompressedBytes(String fileName) {
